The listener lets its owner drop the callback with clearListener, but there is no way to give it a callback again. Any service event that arrives after the drop also crashes, because every hook calls the callback directly. A screen that goes away and comes back while the request is still running therefore either crashes or loses the outcome.

The listener should support detaching and later re-attaching a callback. Events that arrive while no callback is set should be kept and delivered, in the order they came, to the next callback attached. Behaviour for a callback that stays attached must not change.

Today the listener holds a single IParametriBollettinoCallBack in a mutable field. Each of the five service hooks dereferences it directly: onPreServiceListenerExecute, both onPostServiceListenerExecute overloads, onServiceListenerCancelled and onServiceListenerMissingConnection. clearListener sets the field to null, and the field's own comment warns that it must stay set while events can still arrive. There is no counterpart that sets a callback again. So clearListener is only safe if the caller also knows the request is finished, and the listener has no way of telling it that.

The need comes from how an Android screen lives. The owner of the callback can be torn down and rebuilt while the AsyncTask keeps running. The sensible move at teardown is to detach, and at rebuild to attach the new instance. With the current code, detaching turns the next event into a NullPointerException. Not detaching leaks the old screen and delivers the result to a dead object. Neither choice is good, and the cause is that the listener has no notion of "no callback right now, hold on to this".

I want a public method that installs a callback and then hands it everything that arrived while none was set. The user has to call it by name, so I will name it attachListener, next to clearListener. The held events live in a list of small deferred deliveries. Each one is an anonymous implementation of a private Delivery interface that calls one specific callback method with the captured arguments.

I keep the whole sequence, not only the last outcome. A screen that attaches late should see onPreResultParametriBollettino before onResultParametriBollettino, just as a screen that was attached all along would. Keeping only the final result would break that ordering for code that, say, shows a spinner on the pre event.

All five hooks go through one private dispatch method. If a callback is set, it calls the delivery at once. If not, it appends the delivery to pendingDeliveries. For a callback that stays attached, which is how the web view bridge uses this class with its own instance, every hook still calls the same callback method with the same arguments, synchronously and in the same order. Nothing changes for that caller. For example, with a callback attached and a String result of "abc", onPostServiceListenerExecute calls onResultParametriBollettino("abc") right away, both now and afterwards.

With clearListener called before the result arrives, the current code throws a NullPointerException inside onPostServiceListenerExecute. With the new code, a delivery is stored instead. A later attachListener(second) calls second.onResultParametriBollettino("abc"). If the pre event also came in while detached, second.onPreResultParametriBollettino() comes first.

I considered simply making each hook skip the call when the callback is null. That is the plain null-guard approach. It avoids the crash but silently drops the outcome, which is exactly what a rebuilt screen cannot afford. Queuing costs little, since at most a handful of events come from one run.

There are a few edge cases. During replay, a callback may call clearListener from inside one of its methods. To handle that, the replay copies and empties the pending list, then sends each item through dispatch again rather than calling the target directly. Whatever remains after the callback detaches goes back into the pending list, in order, instead of reaching a callback that asked not to be called. Passing null to attachListener simply behaves like clearListener and replays nothing. A fresh execute clears the pending list, because events held from an earlier run are not about the new request. The existing comment there still holds: the earlier task is no longer reachable for cancel, and any late events from it are dispatched like any others. Threading is not a new concern. AsyncTask delivers these hooks on the main thread, and attaching is expected from a screen, so also on the main thread. The list needs no synchronisation.

Some other things have to change too. The hook parameters become final so the anonymous deliveries can capture them. This does not affect overriding or callers. java.util.List and ArrayList need imports. The field comment about keeping the callback set is no longer true and must describe the holding behaviour instead. The class header stays accurate, since every outcome still ends up in its own callback method.

A test should pin down several cases. With a callback attached throughout, each hook reaches the matching callback method immediately and nothing is held. After clearListener, a cancellation followed by attachListener delivers onResultParametriBollettinoCancelledAction exactly once to the new callback. Pre followed by an exception while detached replays in that order, with the same Throwable and OutputBean instances. A callback that clears itself during the first replayed event leaves the second held for the next attach. execute discards anything still pending from before.

@@ -14,6 +14,9 @@
 import it.prilano.services.service.ServiceFactory;
 import it.prilano.services.service.listener.callback.IParametriBollettinoCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParametriBollettinoListener
         extends IServiceListener<String>{
 
@@ -24,10 +27,11 @@
     private Void input;
     private AsyncTask<Void, Object, String> task;
     /**
-     * Nulled by clearListener. All hooks dereference it directly, so keep it set while events can
-     * still arrive.
+     * Nulled by clearListener. Events that arrive while it is null are held in pendingDeliveries
+     * and handed, in arrival order, to the next callback given to attachListener.
      */
     private IParametriBollettinoCallBack callback;
+    private final List<Delivery> pendingDeliveries = new ArrayList<Delivery>();
 
     public ParametriBollettinoListener(IParametriBollettinoCallBack callback, Void input, Context context) {
         this.callback = callback;
@@ -36,6 +40,8 @@
     }
 
     public void execute() {
+        // Events held from an earlier run belong to that run, not to this one.
+        pendingDeliveries.clear();
         // A second execute replaces the stored task, and the first can then no longer be cancelled
         // here.
         this.task = ServiceFactory.getInstance(context)
@@ -61,33 +67,91 @@
         callback = null;
     }
 
-    @Override
-    public void onPreServiceListenerExecute() {
-        callback.onPreResultParametriBollettino();
+    /**
+     * Sets a callback again after clearListener, for instance when a new screen takes over the
+     * request. Events held while no callback was set are delivered to it first, in arrival order.
+     * Passing null behaves like clearListener.
+     */
+    public void attachListener(IParametriBollettinoCallBack callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        List<Delivery> held = new ArrayList<Delivery>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Delivery delivery : held) {
+            // Through dispatch, so a callback that clears itself mid-replay keeps the rest held.
+            dispatch(delivery);
+        }
     }
 
     @Override
-    public void onPostServiceListenerExecute(String result) {
-        callback.onResultParametriBollettino(result);
+    public void onPreServiceListenerExecute() {
+        dispatch(new Delivery() {
+            @Override
+            public void to(IParametriBollettinoCallBack target) {
+                target.onPreResultParametriBollettino();
+            }
+        });
     }
 
     @Override
-    public void onPostServiceListenerExecute(Throwable exception, OutputBean outputBean) {
-        callback.onResultParametriBollettinoException(exception, outputBean);
+    public void onPostServiceListenerExecute(final String result) {
+        dispatch(new Delivery() {
+            @Override
+            public void to(IParametriBollettinoCallBack target) {
+                target.onResultParametriBollettino(result);
+            }
+        });
+    }
+
+    @Override
+    public void onPostServiceListenerExecute(final Throwable exception, final OutputBean outputBean) {
+        dispatch(new Delivery() {
+            @Override
+            public void to(IParametriBollettinoCallBack target) {
+                target.onResultParametriBollettinoException(exception, outputBean);
+            }
+        });
     }
 
     @Override
     public void onServiceListenerCancelled() {
-        callback.onResultParametriBollettinoCancelledAction();
+        dispatch(new Delivery() {
+            @Override
+            public void to(IParametriBollettinoCallBack target) {
+                target.onResultParametriBollettinoCancelledAction();
+            }
+        });
     }
 
     @Override
     public void onServiceListenerMissingConnection() {
-        callback.onResultParametriBollettinoMissingConnection();
+        dispatch(new Delivery() {
+            @Override
+            public void to(IParametriBollettinoCallBack target) {
+                target.onResultParametriBollettinoMissingConnection();
+            }
+        });
     }
 
     @Override
     public String getCurrentUserID() throws Exception {
         return null;
     }
+
+    private void dispatch(Delivery delivery) {
+        if (callback != null) {
+            delivery.to(callback);
+        } else {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    /**
+     * One service event, waiting to be handed to a callback.
+     */
+    private interface Delivery {
+        void to(IParametriBollettinoCallBack target);
+    }
 }
